For the "1" and "xinshuai1" products, the detail screen shows its images at whatever size the layout file fixes. The other two products stretch their images to the full screen width. On screens that differ from the layout's assumptions, these two pages can look cramped, letterboxed or distorted. They should fill the screen width too, with each image keeping its own proportions.

Right now `shizhiInit` and `xutangInit` only decode their drawables and hand them to the ImageViews. Their doc comments say this outright: the view sizes are left as the layout sets them. `lenewInit` and `xutangyingpingInit` behave differently. They set each ImageView's layout width to `metrics.widthPixels` and derive the height from a hard-coded per-thousand ratio. So two of the four product pages adapt to the device width and two do not. The gap is simply that nobody wrote the sizing code for those two branches.

The obvious fix is to copy the existing pattern, `lp.width * 800/1000` and so on, into the two methods. That means inventing ratios for six more images and keeping them in step with the artwork by hand. The bitmaps are already decoded at that point, so their true proportions are available. I'd rather add one small private helper that takes an ImageView and its Bitmap. It sets the width to `metrics.widthPixels` and the height to `width * bitmap.getHeight() / bitmap.getWidth()`. Then I call it for every image in both methods. Because the ratio comes from the decoded bitmap itself, it stays right if an image is replaced. Density scaling in `decodeResource` changes both dimensions equally, so the ratio is unaffected. I leave the two older methods and their fixed ratios alone, since changing them would alter pages that already work.

The helper relies on `metrics` having been filled before any init method runs. `onCreate` already does that before the branch, and its comment says `lenewInit` and `xutangyingpingInit` read it, so this use is just one more reader. `decodeResource` can return null for an undecodable resource. In that case the helper leaves the layout params alone rather than dividing by zero or dereferencing null. It also returns early if the width is 0. The multiplication stays well inside int range for realistic sizes: a width of about a thousand pixels times an image height of a few thousand. Whether each ImageView's scaleType then draws the bitmap edge to edge depends on the layout XML. It is probably fitXY or similar, as it is for the stretched pages, but that is worth checking on a device.

Take a 1080px-wide screen and a bitmap for `img1` that decodes to 720x1200. Today the view keeps the layout's declared size, whatever that is. With the change it becomes 1080 wide and 1080*1200/720 = 1800 tall. A 540x270 bitmap on a 720px screen becomes 720x360. A null bitmap leaves the view exactly as it is today.

Both doc comments become false and must say the images now fill the screen width at their own aspect ratio. Nothing else in `onCreate`, `onDestroy` or the other branches changes. The bitmap fields are filled and recycled exactly as before. A test would pin down that after launching with "1" or "xinshuai1", each ImageView's width equals the screen width. It would also check that the height-to-width ratio matches the bitmap's, within integer rounding.

@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * Sets the two bitmaps without touching the view sizes, so the layout file's own dimensions
-	 * apply.
+	 * Sets the two bitmaps and stretches each view to screen width, keeping the height in
+	 * proportion to the bitmap's own aspect ratio.
 	 */
 	private void shizhiInit() {
 		bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.product_shows5_1);
@@ -109,6 +109,23 @@
 		
 		im1.setImageBitmap(bitmap1);
 		im2.setImageBitmap(bitmap2);
+		
+		fitToScreenWidth(im1, bitmap1);
+		fitToScreenWidth(im2, bitmap2);
+	}
+	
+	/**
+	 * Sets the view's width to the screen width and its height from the bitmap's proportions.
+	 * Leaves the layout untouched if the bitmap could not be decoded.
+	 */
+	private void fitToScreenWidth(ImageView view, Bitmap bitmap) {
+		if(bitmap == null || bitmap.getWidth() == 0){
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = metrics.widthPixels;
+		params.height = params.width * bitmap.getHeight() / bitmap.getWidth();
+		view.setLayoutParams(params);
 	}
 	/**
 	 * Decodes five bitmaps, skipping bitmap3, which stays null and is passed over by onDestroy's
@@ -160,7 +177,8 @@
 
 
 	/**
-	 * Fills all four bitmap fields but leaves the image sizes as set in the layout.
+	 * Fills all four bitmap fields and stretches each image to screen width, keeping the
+	 * height in proportion to the bitmap's own aspect ratio.
 	 */
 	private void xutangInit() {
 		bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.product_shows3_01);
@@ -177,6 +195,11 @@
 		im2.setImageBitmap(bitmap2);
 		im3.setImageBitmap(bitmap3);
 		im4.setImageBitmap(bitmap4);
+		
+		fitToScreenWidth(im1, bitmap1);
+		fitToScreenWidth(im2, bitmap2);
+		fitToScreenWidth(im3, bitmap3);
+		fitToScreenWidth(im4, bitmap4);
 		
 	}
 	@Override
